Dragging a SeekRing across the top jumps the value from one end of the range to the other. A user dragging clockwise to the maximum who overshoots slightly past the top suddenly gets the minimum, and a small counterclockwise overshoot past the start gives the maximum. For a chapter or verse picker, this makes the last entry hard to land on and causes surprising jumps. A drag should stop at the end it reached and stay there until the finger comes back over the top the way it came. Taps and in-range dragging should behave as they do now.

Right now onTouchEvent turns every DOWN and MOVE into an angle with atan2, measured clockwise from the top. It shifts negative results into 0 to 360 and maps that angle linearly onto the range with minVal + round(angle / 360 * (maxVal - minVal)). Each event is handled on its own, with no memory of where the finger was a moment earlier. The top of the ring is both 0 and 360 degrees, so the minimum and the maximum touch there.

Because of this, the value follows the finger straight over the seam. With minVal 0 and maxVal 10, a finger at 350 degrees gives round(9.72) = 10. If the finger moves on to 10 degrees, the result is round(0.28) = 0, so setVal(0) fires and the listener sees the value fall from 10 to 0 in one move. The reverse happens too. A finger at 10 degrees holds 0, and drifting back to 350 degrees gives 10. With a verse ring of 1 to 31, going from 355 degrees to 5 degrees moves the value from 1 + round(29.58) = 31 to 1 + round(0.42) = 1. IndexActivity reacts to each of these through its change listeners, so a small overshoot at the end of a drag can probably swing the chapter or verse to the other end of the book.

The fix needs state that lasts for the whole gesture. I will keep the previous raw angle, a flag saying a drag is in progress, and a pin that is 0, 1 for the maximum, or -1 for the minimum. On each MOVE, the change from the previous angle tells me whether the finger crossed the top. A jump of more than 180 degrees downward, such as 350 to 10, means a clockwise crossing. A jump of more than 180 upward means a counterclockwise crossing. A clockwise crossing pins to the maximum, unless the ring was pinned at the minimum, in which case it releases the pin. A counterclockwise crossing does the mirror. While pinned, the angle used for the value is 360 or 0. Otherwise it is the finger's own angle. I will put this in a small private helper placed before onDraw, so the touch handler keeps its current shape.

I also considered accumulating deltas into an unwrapped angle and clamping that to 0 through 360. The trouble comes once the finger has gone well past the end. The clamped angle would start falling as soon as the finger turned back, even though the finger would still be far from the place that value belongs to. The finger and the arc would then disagree. With pinning, the value stays at the end until the finger is back on the side of the seam where the mapping is correct again, and then it picks up the real angle.

With the new lines, the 0 to 10 example works as intended. Going from 350 to 10 degrees gives a delta of -340, so the pin becomes 1 and the angle becomes 360. The picked value is 10, equal to the current value, so setVal is not called. Going back from 10 to 350 degrees gives a delta of +340, which clears the pin and yields round(9.72) = 10. Starting at 10 degrees and moving counterclockwise to 350 pins at -1 and keeps 0, instead of jumping to 10.

A new gesture must start fresh. DOWN, or a MOVE arriving while no drag is being tracked, resets the pin and takes the finger's angle as it is, so tapping anywhere still jumps there, as before. UP and CANCEL end tracking. The return values do not change: true for DOWN, MOVE and UP, and false for everything else. Other actions, such as a second pointer, leave tracking alone so a drag is not broken halfway. A jump larger than 180 degrees between two samples is read as the shorter way round, which matches how people actually move. When maxVal equals minVal, the pin has no visible effect, because every angle maps to minVal anyway.

The existing Math.min(picked, maxVal) stays. The public methods, the listener contract and onDraw do not change, so IndexActivity's calls to setVal, initVal and setMaxVal behave exactly as they do today. The class comment currently says only that dragging sets the value by angle. It needs a sentence saying that a drag stops at either end instead of wrapping across the top.

A test should pin this down with synthetic MotionEvents on a ring of 0 to 10. It should send a DOWN just left of the top and assert the value is 10, then a MOVE just right of the top and assert the value is still 10 with no extra listener call. A MOVE back left of the top should keep the value at 10. A mirrored sequence should stay at 0, and a fresh DOWN just right of the top should still give 0.

@@ -12,7 +12,8 @@
 
 /**
  * A ring that picks a whole number between a minimum and a maximum: dragging around the ring
- * sets the value by angle, clockwise from the top. The value is drawn in the centre.
+ * sets the value by angle, clockwise from the top. A drag stops at the minimum or maximum instead of
+ * wrapping across the top to the other end. The value is drawn in the centre.
  */
 public class SeekRing extends View {
   public interface OnValueChangedListener {
@@ -25,6 +26,11 @@
   private final RectF bounds = new RectF();
   private int minVal, maxVal = 1, value;
   private OnValueChangedListener listener;
+  // Drag state: whether a gesture is being tracked, the finger's last angle, and the end the
+  // value is held at (1 = maximum, -1 = minimum, 0 = none) after crossing the top.
+  private boolean tracking;
+  private double lastAngle;
+  private int pinned;
 
   public SeekRing(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -79,12 +85,34 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (!isEnabled()) return false;
     int action = event.getActionMasked();
-    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return action == MotionEvent.ACTION_UP;
+    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) tracking = false;
+      return action == MotionEvent.ACTION_UP;
+    }
     double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
     if (angle < 0) angle += 360;
+    angle = trackAngle(angle, action == MotionEvent.ACTION_DOWN || !tracking);
+    tracking = true;
     int picked = minVal + (int) Math.round(angle / 360 * (maxVal - minVal));
     if (picked != value) setVal(Math.min(picked, maxVal));
     return true;
+  }
+
+  /**
+   * Turns the finger's angle into the angle used for the value. Once a drag carries the finger over
+   * the top past the maximum or the minimum, the value stays at that end until the finger comes
+   * back over the top the other way, so it cannot jump from one end of the range to the other.
+   */
+  private double trackAngle(double angle, boolean restart) {
+    if (restart) {
+      pinned = 0;
+    } else {
+      double delta = angle - lastAngle;
+      if (delta < -180) pinned = pinned == -1 ? 0 : 1;
+      else if (delta > 180) pinned = pinned == 1 ? 0 : -1;
+    }
+    lastAngle = angle;
+    return pinned == 1 ? 360 : pinned == -1 ? 0 : angle;
   }
 
   @Override
